The helpers that build test records and a logged-in user cope badly with wrong input. A forgotten value ends in a bare ArrayIndexOutOfBoundsException, a key that is not a String in a ClassCastException, and a repeated key silently replaces the earlier value. Logging in a user that has no id is not stopped at all. A slip in one test's data then looks like a fault in the app. Such input should be refused at once with an IllegalArgumentException that says what was wrong, while correct records and logins keep working. Tests should pin this down.

The two helpers here, rec and login, are the ground every test's data stands on, and other test classes lean on them too: they build a user with rec, insert it, and pass what comes back to login. So a slip in a call to one of them should be easy to recognise. At present it is not, and the fault lies in the helpers, because neither looks at what it is given.

Take rec first. It walks the arguments two at a time and puts kv[i] with kv[i + 1]. With a value forgotten, as in rec("name", "userType", 2), the first step stores name=userType, and the second fails on the cast of 2 to String, before it reads index 3 of a three-element array. The writer gets a ClassCastException about two classes. The comment documents an ArrayIndexOutOfBoundsException instead, and the exception says nothing about which record is wrong or how.

If two values are forgotten, the count is even again and the bounds no longer help. rec("name", "userType", 7, "host") stores name=userType and then fails on the cast of 7 to String. That is a ClassCastException naming two classes, not the position where the pairs went out of step. A null key is worse still: the cast lets null through, and the map ends up with an entry under null.

The third case makes no noise at all. rec("name", "Kept", "name", "Poster") gives a map with one entry, name=Poster, because the second put overwrites the first. In a literal list of pairs I can think of no good reason to write the same key twice, so it is almost certainly a copying mistake. I refuse it as well. Any call that repeats a key on purpose would now stop, and that still has to be checked across the other test classes, though I expect none.

The login helper has one silent gap. It asks the store for a token for user.get("id") and saves the result. If someone passes the record straight from rec("name", "Poster") and forgets to insert it, the id is null and the request goes ahead regardless. What the store does with null is its own affair; probably the test carries on with a token that belongs to nobody and fails much later, on some screen. The helper is the right place to stop that.

For all of these I use IllegalArgumentException, since each one is a wrong argument, and one type keeps the helpers predictable. This does change the exception type for an odd count and for a key of the wrong class, so the comment on rec must stop promising ArrayIndexOutOfBoundsException. A test that relied on the old type would be strange, and I do not expect one.

The messages matter more than the type. For an odd count I considered naming just the last argument as the key without a value, but in the example above that would blame 2, while the gap is really after name. Printing the whole argument list is honest: "rec needs pairs of key and value, got [name, userType, 2]". The reader spots the gap at once. That needs Arrays from the standard library. For a wrong key I give its position and what stood there, so the four-argument example reports argument 2 and the value 7.

The order of the checks is deliberate. The count is tested before the loop, so a short list is reported as such and not as a bad key further along. Inside the loop, the type of the key comes before the question whether the map already holds it. For the repeated key I ask containsKey and not whether get returns null, because a null value is legitimate and a key first given with null must still count as taken.

What must not move is the valid side. An empty call still gives an empty map, null values are still stored, and rec("name", "Kept", "userType", 2) still gives the same two entries. For login, a user with an id leads to the same token request and the same saved value as before. I leave a null user alone; it already fails on the first line that touches it, which is clear enough.

An alternative would be to make rec harder to misuse, say with a small builder or a fixed set of overloads. That would touch every call in the other test classes for the sake of a few mistakes, and the short pair notation is what makes the records readable. Checking the arguments keeps the signature and the calls as they are.

The tests should fix both halves. For rec I want the accepted edges, no arguments and a null value, next to the refused ones: an odd count, a number as key, null as key, and a key repeated after a null value. That last choice is the one that would catch a check written with get. For login I want a record that was never inserted and one whose id is present but null. I compare the full messages, since a helpful message is the point of the work.

Both tests need the same try and catch, so a small private method runs the call and returns the message of the refusal. It throws an AssertionError if the call goes through, which keeps a missing check from passing unnoticed. It catches only IllegalArgumentException, so the old exceptions would surface as failures too. I write it by hand and do not assume that the JUnit version in use already has assertThrows. The introductory comments also need to say that the helpers refuse bad input and that this is tested here.

@@ -2,7 +2,8 @@
  * Robolectric tests of start-up against the in-process test server. They cover the splash banner
  * and its tap target, the timed move to the main tabs and switching between them, and the goSHP
  * extra selecting the mall tab. A final test checks the callback order of a failing HTTP call. rec
- * and login are also used by the other test classes to build records and a logged-in state.
+ * and login are also used by the other test classes to build records and a logged-in state. They
+ * refuse input they cannot use, and two tests pin down what is refused and with which message.
  */
 package core;
 
@@ -35,6 +36,7 @@
 
 import java.io.Serializable;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +44,10 @@
 
 import support.TestServer;
 
-/** The program's start: the splash, the main tabs, and the network path they rest on. */
+/**
+ * The program's start: the splash, the main tabs, and the network path they rest on. Also the
+ * helpers that build test records and a logged-in user, with the input they refuse.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
@@ -58,20 +63,39 @@
 
     /**
      * Builds a record from alternating keys and values. For example, rec("name", "Kept",
-     * "userType", 2) gives name=Kept and userType=2. Keys must be Strings, and an odd argument
-     * count throws ArrayIndexOutOfBoundsException.
+     * "userType", 2) gives name=Kept and userType=2. Values may be null. An odd argument count, a
+     * key that is not a String and a repeated key throw IllegalArgumentException.
      */
     static Map<String, Object> rec(Object... kv) {
+        if (kv.length % 2 != 0) {
+            // The whole list is shown, as the forgotten value need not be the last one.
+            throw new IllegalArgumentException("rec needs pairs of key and value, got " + Arrays.toString(kv));
+        }
         Map<String, Object> m = new HashMap<>();
-        for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) {
+                throw new IllegalArgumentException("rec needs a String key at argument " + i + ", got " + kv[i]);
+            }
+            if (m.containsKey(kv[i])) {
+                throw new IllegalArgumentException("rec got the key " + kv[i] + " twice");
+            }
+            m.put((String) kv[i], kv[i + 1]);
+        }
         return m;
     }
 
-    /** Makes the user logged in the way the app keeps it, with a fresh server token. */
+    /**
+     * Makes the user logged in the way the app keeps it, with a fresh server token. A user without
+     * an id, such as a record that was never inserted, throws IllegalArgumentException.
+     */
     static void login(Map<String, Object> user) {
+        Object id = user.get("id");
+        if (id == null) {
+            throw new IllegalArgumentException("login needs an inserted user with an id, got " + user);
+        }
         // The store issues a token for the user's id, and it is saved where the app reads its
         // token, so no login screen is needed.
-        UserPreference.setTOKEN(TestServer.store().token(user.get("id")));
+        UserPreference.setTOKEN(TestServer.store().token(id));
     }
 
     /** The splash shows the server's pictures, a tap opens a picture's target, then the five tabs. */
@@ -130,6 +154,44 @@
         assertFalse(controller.get().getSupportFragmentManager().findFragmentByTag("tab0").isVisible());
     }
 
+    /** Runs a helper call that must be refused and returns the message of the refusal. */
+    private static String refusal(Runnable call) {
+        try {
+            call.run();
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the input was accepted");
+    }
+
+    /** rec keeps every whole pair, null values included, and refuses everything else. */
+    @Test
+    public void recTakesOnlyWholePairs() {
+        assertTrue(rec().isEmpty());
+        Map<String, Object> kept = rec("name", "Kept", "memo", null);
+        assertEquals(2, kept.size());
+        assertEquals("Kept", kept.get("name"));
+        assertTrue(kept.containsKey("memo"));
+
+        assertEquals("rec needs pairs of key and value, got [name, userType, 2]",
+                refusal(() -> rec("name", "userType", 2)));
+        // Two forgotten values make the count even again, so the key itself gives it away.
+        assertEquals("rec needs a String key at argument 2, got 7",
+                refusal(() -> rec("name", "userType", 7, "host")));
+        assertEquals("rec needs a String key at argument 0, got null", refusal(() -> rec(null, "Kept")));
+        // A key counts as taken even if its first value is null.
+        assertEquals("rec got the key memo twice", refusal(() -> rec("memo", null, "memo", "goods")));
+    }
+
+    /** login refuses a record that was never inserted and so has no id to issue a token for. */
+    @Test
+    public void loginNeedsAnInsertedUser() {
+        assertEquals("login needs an inserted user with an id, got {name=Poster}",
+                refusal(() -> login(rec("name", "Poster"))));
+        assertEquals("login needs an inserted user with an id, got {id=null}",
+                refusal(() -> login(rec("id", null))));
+    }
+
     /** A call the server cannot answer reaches the caller's onFail, then onConnectEnd, on the main thread. */
     @Test
     public void failedCallEndsInOnFail() {
